The search tests cover a query appearing, a late reply for a query the user already replaced, and a filter applied after a query. Several things users do all the time are not checked. Clearing the search box should bring the plain sports list back. A query should ignore case. A movie reply that is late but still belongs to the current query should still appear. A filter chosen before typing should hold for the query's results. The empty state should go away once a query matches again. Tests that break the catalogue addresses also leave them broken afterwards. These gaps should be closed.

The test class starts the stub server in setUp and seeds SearchCache with two live matches, m1 and m2, and one upcoming event holding u1 and u2. Each test then drives SearchActivity by typing into etSearch, advancing the main looper past the 400 ms typing pause, and waiting for a row count. The existing cases cover several things: mixed results for "lane" and the click on the movie row, a stale "lane" movie reply typed over by "zzqx", the sports filter on the unqueried list, a failing movie body plus unreachable catalogues, the live filter after a query, and a late movie list arriving after the user left the movie tab.

What is missing is the behaviour of a query over its lifetime. Nothing checks that emptying the search box restores the four sports rows. Nothing checks that the empty state is cleared again by a query that matches. Nothing checks that a filter chosen before typing still governs the results that arrive later. The only late-reply cases are ones where the late reply must be ignored. Their mirror is untested: a reply held back by MovieApi.delayMillis that belongs to the query still on screen must be shown when it lands. Case handling of the sports match is only implied, by "lane" matching "Lanes" and "Park Lane". No test types an upper-case query.

There is also a hygiene problem in searchesThatFailStillEnd. It assigns "http://127.0.0.1:1" to both Config.MOVIE_BASE and Config.MAIN_ANIME_BASE, and tearDown only resets MovieApi.delayMillis. The next test's setUp probably reloads the config through TestSupport.startServerAndLoadConfig, but the file relies on that silently. I am about to add more tests that break the catalogues on purpose, so I want the addresses recorded in setUp after the config is loaded and put back in tearDown. Then no test depends on what another left behind. The header comment says tearDown resets the delay, so it needs a mention of the addresses too.

Breaking the catalogues is now needed in several places, so I pull the two assignments into a small helper, breakCatalogues, that points both at the unreachable loopback port. searchesThatFailStillEnd uses it instead of its inline lines. I keep the explanation about port 1 as that helper's comment. While touching that test I also sharpen it. It asserts two rows but reads only row 0. Row 1 must be u1, "Park Lane FC vs Harbour United | UPCOMING", and that is worth pinning, since the claim in its comment is that m1 and u1 are the two rows.

Similarly, the busy loop in movieListArrivingAfterTheUserLeftItsTabKeepsTheSportsRows advances the looper 10 ms at a time for three real seconds. It is the one reliable way in this file to let a reply held back by MovieApi.delayMillis actually arrive and have its posted work run. The new late-reply cases need exactly that, so the loop moves into idleRealTime(long millis), and the existing test calls idleRealTime(3000). The behaviour is identical: the same 10 ms looper steps, the same 10 ms sleeps, and the same deadline computed from System.currentTimeMillis. It throws InterruptedException, which the existing test already declares through throws Exception.

For clearing the query I need a state after "lane" that can be told apart from the four sports rows. With the full server, "lane" also yields four rows, one anime, two matches and one movie, so a wait for count 4 after clearing would pass at once. With the catalogues broken, "lane" gives exactly two rows, m1 and u1. The transition back to four after setText("") is therefore observable. After the wait I read every row and require each to end in " | LIVE" or " | UPCOMING". A leftover media row would be caught as well as a wrong count. That needs assertTrue, so the static import is added next to assertEquals.

The case test uses the same broken-catalogue setting and types "LANE". Under the current seed data a case-sensitive comparison would match nothing: "Lanes Cricket Club vs Hill XI" and "Park Lane FC vs Harbour United" contain "Lane", never "LANE". The wanted result is two rows, m1 then u1, in the same order the mixed "lane" test shows them. Keeping the catalogues out of it means the test does not depend on how the stub server compares case.

The late-but-current case sets MovieApi.delayMillis to 1000, types "lane", passes the typing pause, and then calls idleRealTime(3000). Afterwards the list must hold all four rows. Row 0 must be "Tiger Lane Detectives | TV" and row 3 "Cricket in the Lanes | Movie". A guard that drops replies by mistake, for example by comparing against a token advanced too eagerly, would leave three rows here. The existing "zzqx" case cannot catch that, because there the correct answer is to drop the reply.

For the filter chosen before typing, I choose radioLive in the dialog and press the positive button on the unqueried list. The count must become 2, m1 and m2. Then I type "lane" with the full server. The wanted end state is one row, m1, because the live filter drops anime, movies and the upcoming u1, as filterAfterAQueryNarrowsItsResults already establishes. A plain wait for count 1 could pass before the movie reply lands. So after the wait I spend one more real second through idleRealTime. That lets any remaining reply arrive before asserting the count is still 1. If the activity re-applied the filter only on dialog confirmation, the late movie row would push the count to 2.

For the empty state clearing I type "zzqx" and wait for emptyContainer to become VISIBLE with no rows, then type "lane" and wait for four rows. The container must then no longer be VISIBLE, and resultsRecycler must be VISIBLE. I deliberately avoid asserting GONE rather than INVISIBLE, because either is a valid way to hide it and the test should not pick one.

As an example of values: with the catalogues broken, "lane" gives count 2 with rows "Lanes Cricket Club vs Hill XI | LIVE" and "Park Lane FC vs Harbour United | UPCOMING". Clearing the box should give count 4, every row a match row. With the live filter set first and the full server, the unqueried list shows 2 rows and "lane" should settle at 1 row, "Lanes Cricket Club vs Hill XI | LIVE", even after the movie reply has had a second to arrive.

Nothing outside the test class changes. The helpers and fields are private, the existing tests keep every assertion they had, and one of them gains a row check. The refactored wait in the tab test is behaviourally identical. The new tests use only the view ids, stub hooks and Config fields the file already touches. They follow its pattern of waitFor on a condition followed by row() reads, so a failure names the wait it stalled in.

@@ -4,11 +4,13 @@
  * matches and one upcoming event holding two matches; the activity first shows these four sports
  * rows. Each test types a query, advances the main looper past the typing pause, and waits for an
  * expected row count, then reads rows with row(). MovieApi.delayMillis holds movie replies back to
- * test late answers, and tearDown resets it.
+ * test late answers; tearDown resets it and puts back the catalogue addresses that tests point at
+ * an unreachable port.
  */
 package com.example.streamindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Catalogue addresses as loaded in setUp, restored in tearDown. */
+    private String movieBase;
+    private String animeBase;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServerAndLoadConfig();
+        // Kept so a test that points the catalogues elsewhere can be undone in tearDown.
+        movieBase = Config.MOVIE_BASE;
+        animeBase = Config.MAIN_ANIME_BASE;
         // Both lists are cleared first, so entries already in them cannot add to the four rows the
         // tests count on.
         SearchCache.liveMatches.clear();
@@ -62,6 +71,9 @@
     public void tearDown() {
         // Reset so a delay set in one test does not slow the movie replies of the next.
         MovieApi.delayMillis = 0;
+        // The addresses are static, so a test that breaks them must not leave them broken.
+        Config.MOVIE_BASE = movieBase;
+        Config.MAIN_ANIME_BASE = animeBase;
     }
 
     @Test
@@ -154,10 +166,7 @@
         TestSupport.waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE);
 
         // With both catalogues unreachable the matches are still shown.
-        Config.MOVIE_BASE = "http://127.0.0.1:1";
-        // Nothing is expected to listen on port 1 of the loopback address, so both catalogue
-        // requests fail to connect.
-        Config.MAIN_ANIME_BASE = "http://127.0.0.1:1";
+        breakCatalogues();
         search.setText("lane");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.waitFor("results", () -> list.getVisibility() == View.VISIBLE);
@@ -165,6 +174,7 @@
         // failed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lanes Cricket Club vs Hill XI | LIVE", row(list, 0));
+        assertEquals("Park Lane FC vs Harbour United | UPCOMING", row(list, 1));
     }
 
     @Test
@@ -206,17 +216,115 @@
         // 400 ms of looper time after switching back, the sports rows are still the ones shown.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // The movie list lands within this.
-        long end = System.currentTimeMillis() + 3000;
-        // Three real seconds, with the looper clock advanced 10 ms at a time, give the delayed
-        // reply time to arrive and its posted work time to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // The movie list lands within these three real seconds.
+        idleRealTime(3000);
         // The late movie list must not replace the four sports rows the user is looking at.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Lanes Cricket Club vs Hill XI | LIVE", row(list, 0));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheSportsRows() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.resultsRecycler);
+        TestSupport.waitFor("sports rows", () -> list.getAdapter().getItemCount() == 4);
+
+        // Without the catalogues "lane" leaves only m1 and u1, so the return to four rows can be
+        // told apart from the query's own results.
+        breakCatalogues();
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("lane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor("results", () -> list.getAdapter().getItemCount() == 2);
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor("sports rows again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // All four are match rows again; no media row from the query may be left behind.
+        for (int i = 0; i < 4; i++) {
+            String shown = row(list, i);
+            assertTrue(shown, shown.endsWith(" | LIVE") || shown.endsWith(" | UPCOMING"));
+        }
+    }
+
+    @Test
+    public void queryMatchesSportsWhateverItsCase() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.resultsRecycler);
+        TestSupport.waitFor("sports rows", () -> list.getAdapter().getItemCount() == 4);
+
+        // Only the sports matching is under test, so the catalogues are kept out of it.
+        breakCatalogues();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("LANE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // "LANE" must find "Lanes..." and "Park Lane..." just as "lane" does.
+        TestSupport.waitFor("results", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Lanes Cricket Club vs Hill XI | LIVE", row(list, 0));
+        assertEquals("Park Lane FC vs Harbour United | UPCOMING", row(list, 1));
+    }
+
+    @Test
+    public void lateMovieReplyForTheCurrentQueryIsShown() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.resultsRecycler);
+        TestSupport.waitFor("sports rows", () -> list.getAdapter().getItemCount() == 4);
+
+        // The reply is late but still answers the query on screen, so it must not be dropped.
+        MovieApi.delayMillis = 1000;
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("lane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleRealTime(3000);
+
+        // The same four rows as without the delay, the movie included.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Tiger Lane Detectives | TV", row(list, 0));
+        assertEquals("Cricket in the Lanes | Movie", row(list, 3));
+    }
+
+    @Test
+    public void filterChosenBeforeAQueryAppliesToItsResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.resultsRecycler);
+        TestSupport.waitFor("sports rows", () -> list.getAdapter().getItemCount() == 4);
+
+        activity.findViewById(R.id.btnFilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioLive)).setChecked(true);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Live alone leaves m1 and m2 of the four sports rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("lane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor("filtered results", () -> list.getAdapter().getItemCount() == 1);
+        // A second more lets the remaining catalogue replies land; they must stay filtered out.
+        idleRealTime(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lanes Cricket Club vs Hill XI | LIVE", row(list, 0));
+    }
+
+    @Test
+    public void emptyStateGoesAwayWhenAQueryMatchesAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.resultsRecycler);
+        TestSupport.waitFor("sports rows", () -> list.getAdapter().getItemCount() == 4);
+        EditText search = activity.findViewById(R.id.etSearch);
+        View empty = activity.findViewById(R.id.emptyContainer);
+
+        search.setText("zzqx");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("lane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor("results of each kind", () -> list.getAdapter().getItemCount() == 4);
+        // Hidden in whichever way, the empty state must not sit over the results.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Lanes Cricket Club vs Hill XI | LIVE", row(list, 1));
     }
 
     /** "title | status" of a match row, "title | type" of a media row, as shown. */
@@ -250,4 +358,25 @@
         return new UpcomingMatch(id, sport, "City Cup", name, teams[0], teams[1],
                 teams[0], teams[1], "", "", "", "");
     }
+
+    /**
+     * Points both catalogues at port 1 of the loopback address. Nothing is expected to listen
+     * there, so both catalogue requests fail to connect. tearDown puts the addresses back.
+     */
+    private static void breakCatalogues() {
+        Config.MOVIE_BASE = "http://127.0.0.1:1";
+        Config.MAIN_ANIME_BASE = "http://127.0.0.1:1";
+    }
+
+    /**
+     * Spends the given real time advancing the looper clock 10 ms at a time, which gives a reply
+     * held back by MovieApi.delayMillis time to arrive and its posted work time to run.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
